Retry decisions only exist for I/O failures. When the server answers with a temporary status such as 503 Service Unavailable or 504 Gateway Timeout, nothing says whether the request may be tried again. Download and upload threads need a status-code-based retry check next to the existing exception check. The current 201/400/300 mapping the UI receives must stay as it is.

The class answers two questions for the worker threads: what value the UI gets for an HTTP response code, and whether an IOException permits a retry. isRequestRetry refuses interrupts and timeouts, unknown hosts and SSL failures, and allows every other IOException. Nothing judges a response that did arrive. A status like 503 is not among the three codes the mapping methods treat as errors, so it falls through to the default. getDownloadResponseCode(503) gives 201, and no method tells a caller that waiting and retrying is the sensible reaction.

I want a separate static predicate, isResponseRetry(int), beside isRequestRetry. It returns true for 408 Request Timeout, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout, which are the responses that signal a transient condition on the way to or at the server. Everything else returns false. That includes 400, 403 and 500, which the mapping methods already treat as final errors. Putting the retryable codes into the switch statements of getDownloadResponseCode or getUploadResponseCode would be the obvious alternative, but it would change the numbers the UI receives. Those methods return a single int that is passed to the UI, so it has no room for a "retry" answer. Keeping the decision in its own method leaves both mappings untouched. It also mirrors how isRequestRetry is already used: DownloadOperation and DeleteOperation ask isRequestRetry when they catch an IOException, and DownloadOperation separately maps httpResultCode through getDownloadResponseCode. A caller can ask the new method first and fall back to the mapping when it returns false.

For the codes I use the HttpURLConnection constants, HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, with the numeric value in a trailing comment. That is the style the existing switches use, and it needs no new import because HttpURLConnection is already imported. I leave out 429, because it has no constant there and the server probably never sends it. The 0 that DownloadOperation passes to getDownloadResponseCode when it has no result code goes to the default branch and gives false, which is right: there is no response to retry on.

The header comment at the top of the class says two methods map codes and "a third" decides about IOExceptions. It needs to mention the fourth method so it stays accurate. No existing method changes behaviour, so the lines that call isRequestRetry and getDownloadResponseCode compile and return exactly what they return today. Wiring the new check into the operation threads is probably a follow-up in those classes.

Some examples: for 503, getDownloadResponseCode still yields 201 and getUploadResponseCode still yields 201, and isResponseRetry(503) yields true. For 500, the mappings still give 400 and 300, and isResponseRetry(500) gives false. For 201 and 404 the new method gives false. A test should check true for 408, 502, 503 and 504. It should check false for 201, 400, 403, 404, 500 and 0. It should also confirm that the two mapping methods return the same values as before for 503 and 504.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP results into values for callers. Two static methods collapse response codes 400, 403
  * and 500 into one error value, 400 for downloads and 300 for uploads, and map every other code to
- * 201. A third decides whether an IOException allows the request to be retried. The class keeps no
+ * 201. A third decides whether an IOException allows the request to be retried, and a fourth decides
+ * whether a received response code signals a temporary failure worth retrying. The class keeps no
  * state.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.utility;
@@ -100,4 +101,24 @@
         // as retryable.
         return true;
     }
+
+    /**
+     * HTTPレスポンスコードからリクエストリトライ可能か判定するメソッド.
+     * @param responseCode http通信のレスポンスコード
+     * @return true:リトライ可, false:リトライ不可
+     */
+    public static boolean isResponseRetry(final int responseCode) {
+        // Only temporary timeout, gateway and availability failures are worth another attempt.
+        // The UI values from getDownloadResponseCode/getUploadResponseCode are not affected.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:     // 408
+            case HttpURLConnection.HTTP_BAD_GATEWAY:        // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE:        // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:    // 504
+                return true;
+            default:
+                // 400, 403, 500 and all other codes are final results for the caller
+                return false;
+        }
+    }
 }
